When a configuration call on the timeout record fails with a JConfException, the servant's reply to the remote caller is put together by hand in nine separate handlers, each repeating the same interface name and the same message handling. One slip in any copy would make a single remote method report its failures differently from the rest. We want the form of that reply settled in one place for every method that can raise the exception. Remote callers must notice nothing: the same interface name, the same text and the same treatment of other failures.

The handlers for JConfException all do the same small job. Each one creates a MessageException, sets its interface name to the string com.bridelin.client.jconf.api.exception.JConfException, copies the exception's getMessage into the info field, and assigns the result to exceptionMessage. I count nine of these blocks, and they match statement for statement. The only one that differs at all is the first, which carries a comment explaining what is sent and why the handler sits where it does.

Nothing is wrong with what any single copy produces today. The trouble is that the reply format is a contract with the remote side, and that contract is spelled out nine times. The interface name is a plain string literal, so the compiler has no opinion on it. If one copy were mistyped, the class would still build, and the mistake would show only when that one method failed at run time.

The remote side probably uses that name to decide which exception to raise on its end. I infer this from the setter's name and from the value being a qualified type name, so it still has to be checked there. If it holds, a wrong name in one handler would turn a declared configuration error into something the caller does not expect, and only for one method. That is an awkward fault to trace, which is why I want one definition of the string.

The shape I settle on is a private method, getMessageForJConfException, which takes the caught exception and returns the finished message. Every handler then shrinks to one assignment of its result to exceptionMessage. The method holds the interface name, the call to setInfo and the note that only the text travels. It returns the general Message type, because a handler only needs something it can store in exceptionMessage, which already accepts a MessageException.

One alternative is to fold both handlers of a branch into a single catch of Throwable and let a shared method test the type with instanceof. That removes even more text, but it hides the distinction between a declared configuration failure and everything else. Keeping catch(JConfException t) in each branch shows at a glance that the operation has a declared failure of its own, so I keep the two clauses and share only the body of the first.

A bigger step would be one pair of handlers around the whole dispatch. That moves control flow as well as text. In particular, the fallback to super.invoke at the end of the method would need care to stay outside the new handlers, since today it is a plain return after all the name checks. I do not want to change which exceptions are converted on that path, so a wider restructuring is not worth its risk here.

I also consider deriving the name from JConfException.class instead of keeping the literal. For the present class the two should give the same text, but the literal is what goes over the wire, and a class reference would follow a rename or a package move without anyone noticing. A literal in one place with a comment beside it is the more honest form: whoever alters it sees that they are altering what callers receive.

Take an example. Suppose setting a value raises a JConfException whose message is "value out of range". Under the present lines the handler builds a MessageException with the JConfException interface name and the info "value out of range", then stores it in exceptionMessage. Under the new lines the same handler passes the exception to the shared method, which sets the same name and the same info on a new MessageException. The stored message has equal contents.

The second example is an exception with no message at all. Today getMessage gives null and setInfo receives null. I keep exactly that, because the shared method passes t.getMessage() through untouched. Substituting an empty string or the class name might read better in a log, but it would change what the remote side receives, and that is not part of this work. The same goes for a cause inside the exception: it is left out now and stays left out.

A subclass of JConfException needs no special thought either. The catch clause takes it today and the reply carries the base name from the literal, not the runtime class. Since the parameter of the shared method is declared as JConfException and the name is still the fixed string, a subclass is reported just as before. The comment on the method says that the name is fixed, so nobody mistakes this for an oversight.

The order of the clauses has to stay as it is. The JConfException handler precedes the Throwable one, and Java refuses to compile the reverse order because the narrower clause could never be reached. The comment in the first handler says so, and I keep that half of it there. The other half, about only the message text being sent, moves to the shared method, where it now describes the code directly below it.

I place the method straight after invoke, close to the code that uses it, and make it private. It is a detail of how this class answers calls and not something a remote caller can name, and since dispatch goes by method name inside invoke, adding a Java method does not add a remote one. It reads no fields and keeps nothing between calls; each call creates its own MessageException, as each handler does now, so two failing calls cannot share a reply.

All nine handlers have to move together. If I converted only some, the string would still live in several places, and a reader would have to work out whether the remaining copies were different on purpose. No import changes, because MessageException, Message and JConfException are already in use here. Declared signatures and the method names that callers send are not involved.

A test should pin down the reply and not the helper. For each of the nine operations, a wrapped record that throws a JConfException with a known text should lead invoke to return a MessageException with the exact interface name and that text, and one case should use a null message. One more case with an unchecked exception should confirm that it still goes through the Throwable clause. After that, the literal should occur in just one place in the class as the name put into a reply.

@@ -180,15 +180,9 @@
 			}
 			catch(JConfException t)
 			{
-				// Only the message text travels, under the JConfException interface name. This
-				// handler must stay above the Throwable one, because Java rejects a catch for a
-				// subclass placed after its superclass.
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				// This handler must stay above the Throwable one, because Java rejects a catch for
+				// a subclass placed after its superclass.
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -217,12 +211,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -293,12 +282,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -326,12 +310,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -358,12 +337,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -409,12 +383,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -441,12 +410,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -472,12 +436,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -508,12 +467,7 @@
 			}
 			catch(JConfException t)
 			{
-				MessageException me=new MessageException();
-
-				me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				me.setInfo(t.getMessage());
-
-				exceptionMessage = me;
+				exceptionMessage = getMessageForJConfException(t);
 			}
 			catch(Throwable t)
 			{
@@ -554,6 +508,22 @@
 		return(super.invoke(methodCall));
 	}
 
+	/**
+	 * Builds the reply for a JConfException raised by any branch of invoke. Only the message text
+	 * travels, which may be null; a cause is not sent.
+	 */
+	private Message getMessageForJConfException(JConfException t)
+	{
+		MessageException me=new MessageException();
+
+		// The interface name is part of what the caller receives, so it is a fixed string and
+		// stays the same for subclasses of JConfException.
+		me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		me.setInfo(t.getMessage());
+
+		return(me);
+	}
+
 	
 	/**
 	 * @return the object wrapped by this servant
